When EditUrlDialogFragment is set up wrongly, its failures explain little: a bad URL argument ends in a bare cast error, and a missing listener is reported only as "Listener". Both should throw IllegalStateException saying what was expected and what was found, so the faulty host is quick to identify.

Two setup mistakes can break this dialog, and both are reported poorly. The `url` property casts whatever sits under `KEY_URL` straight to `UrlInfo`, so the failure is a cast error that never mentions the argument key. The `listener` property throws a plain `Exception` whose text is built from `simpleName`. For a nested interface this is just "Listener", so the message reads "You should provide listener: Listener" and does not say which classes were checked.

With an arguments bundle that lacks the key, the present cast fails on null with a null-cast error. With a `String` stored there, it is a `ClassCastException`. Under the new lines both cases give an `IllegalStateException` that names the key and ends in "but holds null" or "but holds java.lang.String". For the listener, a host activity `com.example.HostActivity` without the interface and no parent fragment now yields a message ending in "parent fragment is null, activity is com.example.HostActivity", along with the full name of the interface.

I choose `IllegalStateException` because the fragment has been put in a state it cannot work from. It is still an `Exception`, so code that catches the plain type around the listener keeps working. Code that catches the null or class cast error from `url` would notice the new type, but that is unlikely for a programming mistake. I also considered resolving the listener before the save click, so that the failure shows up sooner. However, a host without a listener can probably open and cancel the dialog today, and an earlier check would break that, so the timing stays.

The successful paths keep their results: a stored `UrlInfo` is returned as it is, and the parent fragment is still preferred over the activity. `SelectApiActivity` implements the interface and passes its `supportFragmentManager`, so it never reaches the new listener message. Tests should pin down a missing key, a wrongly typed value, and a host without the interface, checking the exception type and the class names in the text. The comments on both properties also have to describe the new failures.

@@ -21,21 +21,33 @@
 
   /**
    * Read lazily from the arguments, so a UrlInfo must already be stored under KEY_URL;
-   * requireArguments throws if no arguments bundle was set.
+   * requireArguments throws if no arguments bundle was set, and a missing or wrongly typed
+   * value throws an IllegalStateException that tells what was found instead.
    */
-  val url by lazy { requireArguments()[KEY_URL] as UrlInfo }
+  val url by lazy {
+    val value = requireArguments()[KEY_URL]
+    value as? UrlInfo ?: throw IllegalStateException(
+      "Argument $KEY_URL of EditUrlDialogFragment must hold a UrlInfo, " +
+        "but holds ${value?.javaClass?.name}"
+    )
+  }
   override val contentWidth: Int = MATCH_PARENT
   override val contentHeight: Int = MATCH_PARENT
   private val binding by viewBinding(FragmentEditUrlBinding::bind)
   /**
    * Resolved on first use, which is the save click. The parent fragment is checked before the
-   * activity, and if neither implements Listener this throws.
+   * activity, and if neither implements Listener this throws an IllegalStateException that
+   * names both.
    */
   private val listener by lazy {
     when {
       parentFragment is Listener -> parentFragment as Listener
       activity is Listener -> activity as Listener
-      else -> throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
+      else -> throw IllegalStateException(
+        "Parent fragment or activity must implement ${Listener::class.java.name}, " +
+          "but parent fragment is ${parentFragment?.javaClass?.name}, " +
+          "activity is ${activity?.javaClass?.name}"
+      )
     }
   }
 
